On the alarm tab of a single device, the search box only looks at the description text of each matched fault or warning. The row itself shows the code and the name, so typing either of them usually returns an empty list, and a difference in upper or lower case also prevents a match.

Let this search find an item by its code, name or description, whatever the letter case. Mark the matching part of the code or name in the result rows, so users can see why a row was found. The type filter and the unsearched list should stay as they are.

The local search walks faultList and, once there is text in the search bar, tests a single field: title.contains(predicate). The variable is called title, but it holds AppTools.textNull(f.desc()), the description. The name and code are never consulted, and contains without further arguments is case-sensitive.

That does not fit what the row displays. FaultAdapter binds item.faultWarn3Label() into tv_code and a localized prefix plus item.title() into tv_content, and the description is not among the texts set there. A user therefore types what is on the screen and is tested against a string that the row does not show. This matters on the device screen, which opens this fragment with newInstance and the device serial as its alarm tab.

Take a fault with code "12", title() "Grid Overvoltage", desc() "Check the AC wiring" and codeType 1, with the drawer's codeType at -1. Searching "12" today tests "Check the AC wiring".contains("12"), which is false, so nothing is collected. Because the predicate is not empty, recyclerSearchView still becomes visible, and the user faces an empty result list. Searching "grid" fails for the same reason. Even "check" fails, because the description starts with a capital C.

I test the three fields f.code, f.title() and f.desc() in turn and accept the item if any of them contains the predicate with ignoreCase set to true. All three searches above then find the fault. Each field goes through AppTools.textNull, as the description already does, so a definition without a name or description simply does not match on that field. Keeping the description in the set means that every text that matches today still matches. The inner codeType test stays below the new condition, so the drawer filter still narrows the results as before.

I considered matching against faultWarn3Label() instead of the code, since that is literally what the row prints. That label probably carries a word or prefix in addition to the code, in which case a search for part of that word would return every item. The raw code is the precise field to search, and it leaves the label free for display only.

Once three fields can match, a result needs to show why it is there, so I mark the hit in the row. Both the full list and the search list use FaultAdapter, so the text to mark has to be state on the adapter instance, empty by default. Only filterFaults sets it, on searchResultAdapter, and it does so just before resetData so that the rows are bound with the current text. The full list never receives a keyword, so highlight returns its strings unchanged.

The marking has to stay inside the value and off the surrounding label. If the name prefix reads "Fault name" and the user types "fault", colouring the prefix on every row would be misleading. So highlight takes both the complete text and the value within it, finds the value with lastIndexOf, finds the keyword inside the value, and adds the two offsets. With the text "Fault name：Grid Overvoltage" and the keyword "volt", the value starts at 11, the keyword is at 9 within it, and the span runs from 20 up to 24. I mark only the first occurrence, which is enough to explain the row.

Some inputs leave nothing to mark, and in each of them the original text comes back. An empty keyword returns early. A missing title gives an empty value, in which a non-empty keyword is never found, so whatever textNullValue supplies is displayed unmarked. If the label does not contain the code verbatim, lastIndexOf gives -1 and the label stays plain. An item found only through its description has no mark at all, which is correct, because the row does not contain that text.

In onBindVH the two codeType branches differ only in the string resource, so I choose the resource first and build the text once. Otherwise the highlight call would have to be written twice. Fault rows keep view_fault_name, every other codeType keeps view_warn_name, and the red status text is untouched. The mark uses an orange, so it does not read as the red of the status. The comment on filterFaults says that only desc() is searched, so it has to change as well.

A test should pin that "12", "grid" and "check" each return the example fault, and that a codeType of 0 in the drawer excludes it because its own codeType is 1. It should also pin the span range 20 to 24 for "volt" with that prefix, no span for "fault", and no span for a match found only in the description. Finally, clearing the search text with a codeType below 0 should still hide recyclerSearchView.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,10 +284,11 @@
 
     /**
      * Local search over faultList. With empty text, it keeps only items whose codeType equals the
-     * dialog's codeType. With text, it keeps items whose desc() contains the text, and a dialog
-     * codeType below 0 then accepts any type. The search list is hidden only when the text is
-     * empty and the codeType is below 0, which leaves the full list visible. For example, text
-     * "volt" with codeType 0 keeps only warnings whose desc contains "volt".
+     * dialog's codeType. With text, it keeps items whose code, title() or desc() contains the text
+     * in any letter case, and a dialog codeType below 0 then accepts any type. The search list is
+     * hidden only when the text is empty and the codeType is below 0, which leaves the full list
+     * visible. For example, text "volt" with codeType 0 keeps only warnings that have "volt" in
+     * one of those three fields.
      */
     private fun filterFaults() {
         val data = ArrayList<FaultWanEntity>()
@@ -298,14 +302,16 @@
                     }
                     continue
                 }
-                val title = AppTools.textNull(f.desc())
-                if (title.contains(predicate)) {
+                // The row shows the code and the title; desc() is only shown in the detail dialog.
+                val fields = listOf(f.code, f.title(), f.desc())
+                if (fields.any { AppTools.textNull(it).contains(predicate, ignoreCase = true) }) {
                     if (codeType == f.codeType || codeType < 0) {
                         data.add(f)
                     }
                 }
             }
         }
+        searchResultAdapter.setKeyword(AppTools.textNull(predicate))
         searchResultAdapter.resetData(data)
         baseDataBinding.recyclerSearchView.visibility =
             if (TextUtils.isEmpty(predicate) && codeType < 0) View.GONE else View.VISIBLE
@@ -654,6 +660,34 @@
      */
     private class FaultAdapter(context: Context) : BaseRecyclerPagerAdapter<FaultWanEntity, BaseViewHolder>(context) {
         private val itemLayoutParams: LinearLayout.LayoutParams
+        private val highlightColor = Color.parseColor("#FFFF8800")
+        private var keyword = ""
+
+        /**
+         * Sets the text to mark in rows bound from now on; an empty text marks nothing.
+         */
+        fun setKeyword(text: String) {
+            keyword = text
+        }
+
+        /**
+         * Marks the first match of keyword inside value, which is itself a part of text. The label
+         * around value is never marked, and text is returned as it is when nothing matches.
+         */
+        private fun highlight(text: CharSequence?, value: String): CharSequence? {
+            val valueStart = text?.lastIndexOf(value) ?: -1
+            val matchStart = value.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || valueStart < 0 || matchStart < 0) {
+                return text
+            }
+            val start = valueStart + matchStart
+            val marked = SpannableString(text)
+            marked.setSpan(
+                ForegroundColorSpan(highlightColor), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
 
         init {
             val width = DisplayUtil.measureTextWidthMax(
@@ -675,19 +709,15 @@
          */
         override fun onBindVH(holder: BaseViewHolder?, position: Int) {
             val item = getItem(position) as FaultWanEntity
-            holder?.getView<TextView>(R.id.tv_code)?.text = item.faultWarn3Label()
-            val tvContent = holder?.getView<TextView>(R.id.tv_content)
-            if (1 == item.codeType) {
-                tvContent?.text = (context).getString(R.string.view_fault_name) + "：" +
-                    AppTools.textNullValue(
-                        item.title()
-                    )
-            } else {
-                tvContent?.text = (context).getString(R.string.view_warn_name) + "：" +
-                    AppTools.textNullValue(
-                        item.title()
-                    )
-            }
+            holder?.getView<TextView>(R.id.tv_code)?.text =
+                highlight(item.faultWarn3Label(), AppTools.textNull(item.code))
+            val nameLabel = (context).getString(
+                if (1 == item.codeType) R.string.view_fault_name else R.string.view_warn_name
+            )
+            holder?.getView<TextView>(R.id.tv_content)?.text = highlight(
+                nameLabel + "：" + AppTools.textNullValue(item.title()),
+                AppTools.textNull(item.title())
+            )
             holder?.getView<TextView>(R.id.tv_status)?.setTextColor(Color.parseColor("#FFEC0000"))
             holder?.getView<TextView>(R.id.tv_status)?.text =
                 (context).getString(R.string.view_mine_alert_processed_un)
